The map checks in the rider tests are thin. The delivery-map test fixes one layout only, with the store north-east of the receiver, and checks just two of the four bound edges. The mission-map test checks only the south-west corner. The status-2 mission map that a receiver's locate button opens is never loaded or navigated, either from the detail screen or from the current mission. Each test also repeats the reflection code. I want every map screen checked the same way, markers, full bounds and navigation target, including the mirrored delivery layout.

Today each map test reaches into the AMap stand-in by hand. It casts the MapView's getMap() result, reads "markers", then reads "camera", "bounds" and a corner through field(). missionCallMapAndHistoryButtons does this once for the status-1 map of the shop. deliveryMapShowsStoreAndReceiverAndNavigates does it again for ActivityMap. The code is nearly identical in both places, and each copy checks only part of what the camera should guarantee.

In the mission-map test the only bounds check is that the south-west corner lies at or below and left of the shop, 22.54 and 113.95. A camera whose north-east corner sat south of the shop would still pass, and the shop would then be off screen. The comment says the check exists "so the shop is in view", but half the condition is missing.

The delivery test has the same gap in a sharper form. It sets the store at 22.54/113.95 and the receiver at 22.51/113.93. It asserts the south-west latitude is 22.51 and the north-east longitude is 113.95. Both of those values come from the store-north-east layout. A bounds builder that simply took the south-west corner from the receiver and the north-east corner from the store would pass this test. It would still put the corners the wrong way round as soon as the receiver lies north-east of the store. That mirrored case is the one the comment "the camera still fits both" worries about, yet nothing exercises it.

Then there is the status-2 map. detailShowsTimelineReceiversCallAndMap captures the intent from a receiver's locate button and checks its extras: lat 22.51, lnt 113.93, status 2. It never starts ActivityMapMission with that intent. So nobody checks that the map puts its single marker at the receiver, or that navigation aims there rather than at the shop. The main screen's receiver list probably has the same locate button, and it is not tested at all.

I want one way of looking at any map screen. I will add small static helpers beside field(). markers(Activity) returns the marker list. position(Object) returns a marker's LatLng. corner(Activity, name) returns "southwest" or "northeast" of the camera bounds. hasMarkerAt(Activity, lat, lng) reports whether any marker sits at a point within 1e-9. assertInView(Activity, lat, lng) checks both corners, edges included. navigate(Activity) clicks txNavigation and returns the next started intent. All of these use only field(), MapView.getMap(), click() and nextStarted(), which the file already calls the same way.

On top of those I will add missionMapAt(Intent, lat, lng). It starts ActivityMapMission with the intent and asserts exactly one marker, at the point and in view. It then navigates and asserts that the navigation URI's "lat" and "lon" query parameters equal String.valueOf of the point. It returns the navigation intent, so a caller can check more, for example the full URI. start is probably an instance member of AppTest, so I keep missionMapAt non-static and leave the pure-reflection helpers static.

Why helpers rather than a fifth copy of the reflection chain? Each new case needs the same four readings. Copying them means each copy can drift, as the sw-only check already shows. I considered a Hamcrest-style matcher, but nothing in the file uses matchers, and plain assertions with the file's 1e-9 tolerance match its style.

missionCallMapAndHistoryButtons keeps its exact URI assertion, "androidamap://viewMap?…&lat=22.54&lon=113.95&dev=0". It now gets that URI from missionMapAt(map, 22.54, 113.95). The old single-marker and shop-position checks remain inside the helper. The south-west check becomes a two-corner in-view check, so nothing is loosened. It also gains the lat/lon query checks, which that exact URI already satisfies: "22.54" and "113.95".

The existing delivery test keeps its two corner assertions and gains the other two. Now south-west must be 22.51/113.93 and north-east 22.54/113.95, which are the plain minimum and maximum of both points. I think exact values are fair. The test already asserts 22.51 and 113.95 exactly, which shows the bounds are built from the two points without padding. It also checks, through hasMarkerAt, that one marker sits at each point, rather than only counting two.

The new test deliveryMapFitsReceiverNorthEastOfStore swaps the points. The store goes to 22.51/113.93 with address "海岸城3栋#502", and the receiver to 22.54/113.95 with "科苑路15号". The status stays DELIVERING. The corners must come out the same, south-west 22.51/113.93 and north-east 22.54/113.95, but now the minimum comes from the store. A builder that hard-wires south-west to the receiver would produce south-west 22.54/113.95 and north-east 22.51/113.93, and this test would fail on the first corner. Navigation while delivering must still target the receiver. So the package is "com.autonavi.minimap", poiname is "科苑路15号", lat is "22.54" and lon is "113.95".

The detail test's captured status-2 intent goes into missionMapAt(map, 22.51, 113.93). That pins one marker at 王女士's building, in view, with navigation lat "22.51" and lon "113.93". If the map screen wrongly fell back to the shop for status 2, the marker check would see 22.54/113.95 and fail.

The new test receiverLocateOnCurrentMissionOpensItsMap covers the main screen. It sets a current mission with shop() and customer() and waits for the scroll view and one receiver row. It then clicks that row's locate button. The started intent must name ActivityMapMission with lat 22.53, lnt 113.92 and status 2, the customer's coordinates and not the shop's. missionMapAt then loads it and checks the marker and navigation at 22.53/113.92. The row's button is probably the same locate id as in the detail list, since both lists show the same receiver rows with tv_song_address. The click goes through click(), which already fails clearly through onScreen if the button is absent.

Edge cases: String.valueOf(22.53) gives "22.53" and String.valueOf(113.92) gives "113.92", so the query-parameter comparison is exact for these inputs. The "androidamap" scheme URIs are hierarchical, so getQueryParameter works on them, as the delivery test already relies on. hasMarkerAt compares with the same 1e-9 tolerance the file uses elsewhere. The in-view check tolerates a point exactly on an edge, which is the expected case for a single-marker camera and for the two-point bounds.

Every existing assertion survives, either inline or inside a helper. The comments around the delivery bounds now describe both corners, and the mission-map comment now says what missionMapAt checks. No backend setup, extras key or expected text changes. receiverLocateOnCurrentMissionOpensItsMap uses its own login(), so its mission does not leak into other tests.

@@ -121,6 +121,60 @@
             // the cause attached.
             throw new AssertionError(e);
         }
+    }
+
+    /** The markers on the activity's map, in the order they were added. */
+    private static List<?> markers(Activity a) {
+        return (List<?>) field(((MapView) a.findViewById(R.id.mapView)).getMap(), "markers");
+    }
+
+    /** Where a marker taken from markers() sits. */
+    private static LatLng position(Object marker) { return (LatLng) field(marker, "position"); }
+
+    /** A corner of the map camera's bounds: "southwest" or "northeast". */
+    private static LatLng corner(Activity a, String name) {
+        Object amap = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        return (LatLng) field(field(field(amap, "camera"), "bounds"), name);
+    }
+
+    /** Whether one of the activity's map markers sits at the point. */
+    private static boolean hasMarkerAt(Activity a, double lat, double lng) {
+        for (Object m : markers(a)) {
+            LatLng p = position(m);
+            if (Math.abs(p.latitude - lat) < 1e-9 && Math.abs(p.longitude - lng) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless the point lies inside the camera bounds, edges included, so it is in view. */
+    private static void assertInView(Activity a, double lat, double lng) {
+        LatLng sw = corner(a, "southwest");
+        LatLng ne = corner(a, "northeast");
+        assertTrue("point south or west of the view", sw.latitude <= lat + 1e-9 && sw.longitude <= lng + 1e-9);
+        assertTrue("point north or east of the view", ne.latitude >= lat - 1e-9 && ne.longitude >= lng - 1e-9);
+    }
+
+    /** Taps navigation on a map screen and returns the map-app intent it starts. */
+    private static Intent navigate(Activity a) {
+        click(root(a), R.id.txNavigation);
+        return nextStarted(a);
+    }
+
+    /**
+     * Opens the mission map from its intent, checks it holds a single marker at the point with the
+     * point in view, and returns the navigation intent, which must aim at the same point.
+     */
+    private Intent missionMapAt(Intent map, double lat, double lng) {
+        ActivityMapMission shown = start(ActivityMapMission.class, map);
+        assertEquals(1, markers(shown).size());
+        assertTrue(hasMarkerAt(shown, lat, lng));
+        assertInView(shown, lat, lng);
+        Intent nav = navigate(shown);
+        assertEquals(String.valueOf(lat), nav.getData().getQueryParameter("lat"));
+        assertEquals(String.valueOf(lng), nav.getData().getQueryParameter("lon"));
+        return nav;
     }
 
     /** The shown dialog whose message is the text, or null. */
@@ -355,6 +409,27 @@
     }
 
     @Test
+    public void receiverLocateOnCurrentMissionOpensItsMap() {
+        String phone = login();
+        backend.setCurrentMission(phone, 1000, shop(), customer());
+        ActivityMain main = start(ActivityMain.class);
+        View root = root(main);
+        waitFor(() -> shown(root, R.id.scrollview));
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 1);
+        // The receiver's own locate button opens the mission map at the customer, not the shop,
+        // with status 2.
+        click(list.getChildAt(0), R.id.locate);
+        Intent map = nextStarted(main);
+        assertEquals(ActivityMapMission.class.getName(), map.getComponent().getClassName());
+        assertEquals(22.53, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(113.92, map.getDoubleExtra("lnt", 0), 1e-9);
+        assertEquals(2, map.getIntExtra("status", 0));
+        // On the map the customer is the only marker, and navigation aims at the customer.
+        missionMapAt(map, 22.53, 113.92);
+    }
+
+    @Test
     public void missionCallMapAndHistoryButtons() {
         String phone = login();
         backend.setCurrentMission(phone, 1000, shop(), customer());
@@ -373,23 +448,11 @@
         click(root, R.id.titlebar_right_text);
         assertEquals(ActivityFinishedMissionList.class.getName(), started(main));
 
-        // The captured map intent is started directly so the map screen can be inspected.
-        ActivityMapMission shown = start(ActivityMapMission.class, map);
-        Object amap = ((MapView) shown.findViewById(R.id.mapView)).getMap();
-        List<?> markers = (List<?>) field(amap, "markers");
-        // A single marker, placed at the shop.
-        assertEquals(1, markers.size());
-        LatLng at = (LatLng) field(markers.get(0), "position");
-        assertEquals(22.54, at.latitude, 1e-9);
-        assertEquals(113.95, at.longitude, 1e-9);
-        // The camera bounds' southwest corner must lie at or below and left of the shop, so the
-        // shop is in view.
-        LatLng sw = (LatLng) field(field(field(amap, "camera"), "bounds"), "southwest");
-        assertTrue(sw.latitude <= 22.54 + 1e-9 && sw.longitude <= 113.95 + 1e-9);
-        click(root(shown), R.id.txNavigation);
-        // Navigation opens a map-app URI with the shop's full address and coordinates.
+        // The captured map intent is started directly so the map screen can be inspected: a single
+        // marker at the shop, inside both corners of the camera bounds, and navigation opens a
+        // map-app URI with the shop's full address and coordinates.
         assertEquals("androidamap://viewMap?sourceApplication=demoapp-driver-android&poiname=广东省深圳市南山区科苑路15号"
-                + "&lat=22.54&lon=113.95&dev=0", nextStarted(shown).getDataString());
+                + "&lat=22.54&lon=113.95&dev=0", missionMapAt(map, 22.54, 113.95).getDataString());
     }
 
     @Test
@@ -400,22 +463,46 @@
                 .putExtra("receiver_lat", 22.51).putExtra("receiver_lnt", 113.93).putExtra("store_add", "科苑路15号")
                 .putExtra("receiver_add", "海岸城3栋#502").putExtra("status", OrderInfo.OrderStatus.DELIVERING);
         ActivityMap map = start(ActivityMap.class, intent);
-        Object amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        assertEquals(2, ((List<?>) field(amap, "markers")).size());
+        assertEquals(2, markers(map).size());
+        // One marker at the store and one at the receiver.
+        assertTrue(hasMarkerAt(map, 22.54, 113.95) && hasMarkerAt(map, 22.51, 113.93));
         // the store lies north-east of the receiver: the camera still fits both
-        Object bounds = field(field(amap, "camera"), "bounds");
-        // The bounds take the smaller latitude from the receiver and the larger longitude from the
-        // store, so both points fit.
-        assertEquals(22.51, ((LatLng) field(bounds, "southwest")).latitude, 1e-9);
-        assertEquals(113.95, ((LatLng) field(bounds, "northeast")).longitude, 1e-9);
+        // The bounds take the smaller latitude and longitude from the receiver and the larger ones
+        // from the store, so both points fit.
+        assertEquals(22.51, corner(map, "southwest").latitude, 1e-9);
+        assertEquals(113.93, corner(map, "southwest").longitude, 1e-9);
+        assertEquals(22.54, corner(map, "northeast").latitude, 1e-9);
+        assertEquals(113.95, corner(map, "northeast").longitude, 1e-9);
         assertNotNull(((ImageView) map.findViewById(R.id.txNavigation)).getDrawable());
-        click(root(map), R.id.txNavigation);
-        Intent nav = nextStarted(map);
+        Intent nav = navigate(map);
         // While delivering, navigation targets the receiver, in the map app's package.
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertEquals("海岸城3栋#502", nav.getData().getQueryParameter("poiname"));
         assertEquals("22.51", nav.getData().getQueryParameter("lat"));
         assertEquals("113.93", nav.getData().getQueryParameter("lon"));
+    }
+
+    @Test
+    public void deliveryMapFitsReceiverNorthEastOfStore() {
+        // The points of the test above swapped: now the receiver lies north-east of the store, so
+        // the smaller latitude and longitude must come from the store and the larger from the
+        // receiver.
+        Intent intent = new Intent(app(), ActivityMap.class).putExtra("store_lat", 22.51).putExtra("store_lnt", 113.93)
+                .putExtra("receiver_lat", 22.54).putExtra("receiver_lnt", 113.95).putExtra("store_add", "海岸城3栋#502")
+                .putExtra("receiver_add", "科苑路15号").putExtra("status", OrderInfo.OrderStatus.DELIVERING);
+        ActivityMap map = start(ActivityMap.class, intent);
+        assertEquals(2, markers(map).size());
+        assertTrue(hasMarkerAt(map, 22.51, 113.93) && hasMarkerAt(map, 22.54, 113.95));
+        assertEquals(22.51, corner(map, "southwest").latitude, 1e-9);
+        assertEquals(113.93, corner(map, "southwest").longitude, 1e-9);
+        assertEquals(22.54, corner(map, "northeast").latitude, 1e-9);
+        assertEquals(113.95, corner(map, "northeast").longitude, 1e-9);
+        // While delivering, navigation still targets the receiver, wherever it lies.
+        Intent nav = navigate(map);
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertEquals("科苑路15号", nav.getData().getQueryParameter("poiname"));
+        assertEquals("22.54", nav.getData().getQueryParameter("lat"));
+        assertEquals("113.95", nav.getData().getQueryParameter("lon"));
     }
 
     @Test
@@ -512,6 +599,8 @@
         assertEquals(22.51, map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(113.93, map.getDoubleExtra("lnt", 0), 1e-9);
         assertEquals(2, map.getIntExtra("status", 0));
+        // On the map that receiver is the only marker, and navigation aims at it, not at the shop.
+        missionMapAt(map, 22.51, 113.93);
     }
 
     /** Sets a field of the backend's current mission: the real server may leave a part out. */
